A course summary holds the list of modules or tasks that belong to a course, but not which of them the user has picked. Any screen that needs this must track it separately, and it is lost when the summary goes through a parcel. Let the summary remember one picked entry, give access to that entry and to its neighbours in the list, and keep the pick across parcelling and when a freshly loaded summary of the same course replaces the old one. An entry that is no longer listed counts as not picked. Summaries with different picks are not equal. Existing callers keep working unchanged.

CourseSummaryData already carries modules, a list of AcademyCourseData, and it already answers two questions about that list: showMoreModules is true when the list is not empty and availableCoursesType is MODULE, and showNextTasks is true when the list is not empty and availableCoursesType is TASK. What it cannot answer is which entry the user is on. None of the constructor properties describes a pick, so a screen that wants one has to hold it beside the summary and save it on its own.

That matters most because this class is a Parcelable. The summary can travel through a parcel as a unit, and a pick held elsewhere does not travel with it. I know that AcademyCoursesActivity and CourseSummaryFragment each keep a CourseSummaryData in a private variable, so the summary itself is the natural place for this value. How those screens deal with a chosen module today still has to be checked, but nothing here obliges them to change.

I store the pick as an id, in a nullable selectedModuleId at the end of the primary constructor. An AcademyCourseData property would duplicate an object that the list already holds, and the two copies could drift apart. An index would be smaller, but it silently means another module as soon as a reload reorders the list. An id either still matches or does not, and that is the distinction I want to be able to make.

Null means that nothing is picked. The string properties in this class tend towards non-null values, but an absent pick is a real state and not a piece of missing text, and availableCoursesType is already nullable for a similar reason. Putting the property last with a default of null keeps calls such as CourseSummaryData() compiling, and it leaves the order of the earlier arguments alone for positional calls.

Every lookup goes through one private helper, indexOfModule. It returns -1 for a null or blank id, and otherwise the index of the first module with that id, which is again -1 when there is none. The blank check is there because a response with a missing id probably ends up as blank text in AcademyCourseData, and I do not want such an entry to look picked because of a blank argument. Should two modules share an id, the first one wins, and the helper's comment says so.

The accessors follow from that. selectedModule is modules.getOrNull at the found index, so a stale id gives null and not an exception. previousModule asks for the index minus one: at the first entry that is -1, with no pick it is -2, and getOrNull returns null for both. nextModule is the one that needs care, because with no pick the index plus one is 0, which would quietly hand back the first module. So it tests for -1 explicitly before it looks one further.

Take modules with the ids "m1", "m2" and "m3". Under the present lines the summary can say that there are entries to show, and no more. Under the new ones, withSelectedModule("m2") gives a summary whose selectedModule is "m2", whose previousModule is "m1" and whose nextModule is "m3". After withSelectedModule("m3") the nextModule is null, and after withSelectedModule("m9") the pick is null and so are all three accessors.

withSelectedModule returns a summary and does not mutate, because the class is a data class made of val properties. It looks the id up first and keeps only an id that is listed, so a pick made this way never points outside the list. When the resulting id equals the current one it returns the same instance, which avoids a needless copy. A caller can still pass any id to the constructor or to copy, and that is why the accessors resolve the id again and do not trust it.

The reload case needs its own small function. The constructor that takes a CourseSummaryInfo builds the summary from the response, and the remote data source uses it for each load. A response knows nothing of a choice made on screen, so the pick is null there, and a plain replacement of the old summary would lose it. withSelectionFrom takes the previous summary, compares courseId, and applies the old pick only when both belong to the same course. If the reloaded list no longer has "m2", the result is simply no pick. For a different course it returns the receiver unchanged, even if a module id happens to coincide.

I considered making the constructor accept the previous summary, so that the carry-over would happen by itself. That would mix converting a response with merging screen state, and the data source would need to know what the screen had before. An explicit call on the fresh summary keeps the conversion as it is, so I only extend its comment to say that the pick starts out as null.

The parcel is where a mistake would hurt, since the writer and the reader have to agree field by field. I write the pick after the learning materials, in the same shape that the header comment describes for the nullable type: 0 alone for null, or 1 followed by the string. Creator reads the flag at the same point, just before it builds the summary, and passes the id as the last argument. With "m2" picked the parcel gains the int 1 and the string "m2"; with no pick it gains a single 0. No earlier field moves.

The end is also the gentlest position for a parcel written in the shorter layout. If the summary is the last thing in it, reading an int past the end gives 0 on Android, which comes out as no pick. If other values follow, they would be misread, as they would be with any new field. Parcels are not meant for long-term storage, so I accept that, but it is worth checking that nobody here writes them to disk.

Two comments would become inaccurate. The header speaks of the nullable type as the only value with a presence flag, so it has to cover the picked id as well. The note on the casts in Creator says that every written string comes from a non-null property, which no longer holds once a nullable id is written behind a flag. I also expect the generated equals to take the new property into account, so two summaries with different picks are unequal. I think that is right for observers, since the screen should be redrawn when the pick changes.

The tests should pin down the borders. A round trip through a parcel should preserve the pick both when it is null and when it is set, with the learning materials intact in both cases. nextModule should be null with no pick and at the last entry, and previousModule at the first. Blank and unknown ids should clear the pick. withSelectionFrom should keep "m2" for the same course while it is listed, even at another position, drop it once it is gone, and leave the receiver alone for another course.

@@ -3,7 +3,8 @@
  * through an Android Parcel by hand. The secondary constructor converts nested response objects
  * and maps the status and type strings to enums. writeToParcel and Creator.createFromParcel must
  * stay in lockstep: the same field order, lists as a count then their elements, and the nullable
- * type as a presence flag then its name.
+ * type and picked module id each as a presence flag then the string. The picked module is screen
+ * state: it is never part of the API response, but it does travel through the parcel.
  */
 package io.test.android.data.model
 
@@ -25,6 +26,7 @@
     val submissionReport: CourseTaskReportData = CourseTaskReportData(),
     val quizResults: List<CourseQuizResultData> = listOf(),
     val learningMaterials: List<CoursePageResourceData> = listOf(),
+    val selectedModuleId: String? = null,
 ) : Parcelable {
 
     val courseId: String get() = course.id
@@ -45,8 +47,32 @@
     val showNextTasks get() = modules.isNotEmpty() && availableCoursesType == CourseSummaryAvailableCoursesType.TASK
 
     /**
+     * Resolves selectedModuleId against the list, so an id that matches no listed module reads as
+     * nothing picked.
+     */
+    val selectedModule: AcademyCourseData? get() = modules.getOrNull(indexOfModule(selectedModuleId))
+
+    /**
+     * The module listed just before the picked one, or null at the start of the list and while
+     * nothing is picked.
+     */
+    val previousModule: AcademyCourseData? get() = modules.getOrNull(indexOfModule(selectedModuleId) - 1)
+
+    /**
+     * The module listed just after the picked one, or null at the end of the list and while
+     * nothing is picked.
+     */
+    val nextModule: AcademyCourseData?
+        get() {
+            val index = indexOfModule(selectedModuleId)
+            // Without this check a missing pick, index -1, would lead to the first module.
+            return if (index == -1) null else modules.getOrNull(index + 1)
+        }
+
+    /**
      * Each missing field falls back to an empty string or list. restartAllowed falls back to false
-     * here, unlike the true default of the primary constructor.
+     * here, unlike the true default of the primary constructor. selectedModuleId stays null, since
+     * a response knows nothing of the user's pick; withSelectionFrom carries it over on a reload.
      */
     constructor(courseSummary: CourseSummaryInfo?) : this(
         course = AcademyCourseData(courseSummary?.course),
@@ -62,6 +88,37 @@
         quizResults = courseSummary?.quizResults?.map { CourseQuizResultData(it) } ?: listOf(),
         learningMaterials = courseSummary?.learningMaterials?.map { CoursePageResourceData(it) } ?: listOf()
     )
+
+    /**
+     * Returns a summary with the given module picked. A null, blank or unlisted id clears the pick,
+     * so the result never points at a module it does not hold.
+     */
+    fun withSelectedModule(moduleId: String?): CourseSummaryData {
+        val listedId = modules.getOrNull(indexOfModule(moduleId))?.id
+        return if (listedId == selectedModuleId) this else copy(selectedModuleId = listedId)
+    }
+
+    /**
+     * Takes over the pick of the summary that this one replaces, for example after a reload. The
+     * pick is dropped when its module is no longer listed, and a summary of another course has no
+     * influence at all.
+     */
+    fun withSelectionFrom(previous: CourseSummaryData): CourseSummaryData {
+        if (previous.courseId != courseId) {
+            return this
+        }
+        return withSelectedModule(previous.selectedModuleId)
+    }
+
+    /**
+     * Index of the first module with the given id, or -1 when the id is null, blank or unlisted.
+     */
+    private fun indexOfModule(moduleId: String?): Int {
+        if (moduleId.isNullOrBlank()) {
+            return -1
+        }
+        return modules.indexOfFirst { it.id == moduleId }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -103,6 +160,15 @@
         for (learningMaterial in learningMaterials) {
             learningMaterial.writeToParcel(dest, flags)
         }
+
+        // Same shape as the nullable type: a 0 flag alone means nothing is picked, while 1 is
+        // followed by the module id.
+        if (selectedModuleId == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeString(selectedModuleId)
+        }
     }
 
     /**
@@ -114,7 +180,8 @@
         override fun createFromParcel(source: Parcel): CourseSummaryData {
             val course = parcelableCreator<AcademyCourseData>().createFromParcel(source)
             // The casts rely on the writer never emitting null strings, which holds because every
-            // written string comes from a non-null property.
+            // written string comes from a non-null property or is written only behind a presence
+            // flag of 1.
             val status = CourseSummaryStatusType.valueOf(source.readString() as String)
             val iconUrl = source.readString() as String
             val title = source.readString() as String
@@ -149,9 +216,16 @@
                 learningMaterials.add(CoursePageResourceData.CREATOR.createFromParcel(source))
             }
 
+            val selectedModuleId: String?
+            if (source.readInt() == 0) {
+                selectedModuleId = null
+            } else {
+                selectedModuleId = source.readString() as String
+            }
+
             return CourseSummaryData(course, status, iconUrl, title, description, subDescription,
                     restartAllowed, availableCoursesType, modulesList, submissionReport, quizResults,
-                    learningMaterials)
+                    learningMaterials, selectedModuleId)
         }
 
         override fun newArray(size: Int): Array<CourseSummaryData?> {
